The role tests check which gift rule is picked for level 35 / VIP 2 and for non-numeric levels, but never the other sides of that choice: a level high enough to meet the first rule, levels below every levelled rule, or a numeric role level paired with a non-numeric VIP level. Nothing checks the `gift_code_enable` switch in the rule data, either. With the switch off, the role report should still go out but no gift rule should be requested. Turning it back on should restore the normal choice. These cases should be covered.

Today `firstEnabledRuleMetPerList` builds one rule payload inline and passes it to `DataCacheHandler.cacheGiftCodeRuleData`. The role list holds 11 at 50, 12 disabled at 30, 13 at 20, 14 at 10 and 15 with no `cond_level`. The VIP list holds 21 at 3 and 22 at 1. The test then asks `giftRules` for two pairs. "35"/"2" gives "[13, 22]". "abc"/"x" gives "[15]". Those two cases pin down the middle of the role list and the case where nothing numeric applies.

They leave a lot of the rule choice untested. No case shows what happens when the first rule in a list is already met. No case shows a numeric level that is below every levelled rule. Nothing shows that the two lists are decided apart from each other.

The payload also hard-codes `gift_code_enable:true`. That flag is one of the inputs the SDK receives, so it very likely decides whether any gift request is sent at all. Yet no test ever sets it to false. If the SDK ignored the flag, the suite would not notice.

The first step is to stop writing the payload inline. The disabled case needs the same rule lists with only the flag flipped. Copying the long concatenated string into a second test would invite drift between the two copies. So I want a small static helper that caches exactly the payload the test uses today, with the flag taken as a boolean. It would be built from the same `rule(...)` calls and the same hand-written last entries, 15 and 22. The existing concatenation trick, where `rule` ends with a comma and the last entry is written out by hand, stays as it is. The helper just splices the boolean into `gift_code_enable:`. With true, the cached string is character for character the one the test caches now. The comment listing the rules moves to the helper's doc comment, and the test keeps a shorter pointer to it.

With the helper in place, I can add cases to `firstEnabledRuleMetPerList` that follow directly from what the existing comments already state.

The first new pair is "60"/"5". Level 60 meets rule 11, the first entry in the role list, so the rule choice stops there. VIP 5 meets rule 21, the first VIP entry. The expected result is "[11, 21]". This case proves that the first enabled rule wins even when later rules are also met.

The second new pair is "5"/"0". Level 5 fails 11, skips the disabled 12, and fails 13 and 14. It reaches rule 15, which has no `cond_level`. The "abc" case already shows that a rule without `cond_level` counts as met. VIP 0 fails both 21 and 22, and the VIP list has no unlevelled entry. The expected result is "[15]". The value is the same as the "abc" case, but here it is reached through numeric comparisons rather than parsing failures.

The third new pair is "35"/"x". The role side behaves as in the first case and meets 13. The VIP side gets no levelled match and has no fallback rule. The expected result is "[13]". This shows that a bad VIP level does not stop the role rule from being chosen.

Next comes a new test for the switch. It caches the same lists with the flag off. It then asks `giftRules` for "60"/"5", which would otherwise give "[11, 21]", and expects "[]". It also asks for "abc"/"x", which would otherwise give "[15]", and expects "[]". `TreeSet.toString()` of an empty set is "[]", so that is the exact string `giftRules` returns when no `/v2/gift/code` request follows the report.

One detail matters here. `giftRules` still waits for `server.roles().size() > reports` before it reads anything. So the disabled case also checks that the role report itself is still sent when gift codes are off. Only the gift requests should disappear. I will say this in a comment, because it is an easy property to lose if someone later rewrites the helper.

Then the test switches the flag back on and asks for "60"/"5" again, expecting "[11, 21]". Without this step, an empty result could just as well come from some state left over by earlier reports. The re-enable shows that the flag alone controls the behaviour.

Repeating a level raises one risk. `giftRules` currently sets the role id to "g" + level. Under that rule, "35" in the first and last calls of `firstEnabledRuleMetPerList` would share the id "g35". The two "60" calls in the new test would share "g60". If the SDK skips gift requests for a role it has already handled, the second call might come back empty for reasons unrelated to the rules. I would rather not make the tests depend on that unknown. So the role id becomes "g" + reports, where reports is the role count taken just before the call. That count grows by one with every report, so each call reads as a fresh role. The id is not part of anything the tests assert; it only needs to be unique. I will also extend the `giftRules` comment to say that "[]" means no gift request followed the report.

The heading comment at the top of the class lists what the file covers. I will mention the `gift_code_enable` switch next to the gift rule choice there, so the comment stays accurate.

Some things I am deliberately leaving alone. `reportsReachServerAndRoleList` and `creationTimeStoredOrNow` deal with reporting and the popup, not the rule choice. The `rule` helper keeps its signature and its negative-means-disabled convention. No existing assertion is loosened: "[13, 22]" and "[15]" for "abc"/"x" keep their exact values and their explaining comments. No new imports are needed, because the helper only uses `DataCacheHandler`, `ResponseGiftCodeRuleData` and `OkIsAllowPlayMode`, which the file already imports.

@@ -1,6 +1,6 @@
 /*
  * The role report job (ButPlugins.reportedData -> OkSDK) and the login screen's roles popup, the
- * gift rule choice and the stored creation time.
+ * gift rule choice with its gift_code_enable switch and the stored creation time.
  */
 package com.obmetro.sdk;
 
@@ -74,18 +74,48 @@
 
     @Test
     public void firstEnabledRuleMetPerList() {
-        // Role rules: 11 at 50, 12 disabled at 30, 13 at 20, 14 at 10, 15 with no cond_level. VIP
-        // rules: 21 at 3 and 22 at 1.
-        DataCacheHandler.cacheGiftCodeRuleData(new ResponseGiftCodeRuleData(OkIsAllowPlayMode.getInstance(),
-                "{code:0,data:{gift_code_enable:true,role_level_rules:[" + rule(11, 50) + rule(12, -30)
-                        + rule(13, 20) + rule(14, 10) + "{id:15,enable:true}],vip_level_rules:[" + rule(21, 3)
-                        + "{id:22,cond_level:1,enable:true}]}}"));
+        // The rule lists are the ones described at cacheRules, with gift codes on.
+        cacheRules(true);
         // Level 35 fails 11, skips the disabled 12 and meets 13, and 14 is never asked for. VIP 2
         // fails 21 and meets 22, giving "[13, 22]".
         assertEquals("[13, 22]", giftRules("35", "2"));
+        // Level 60 meets 11, the first role rule, so no later role rule is asked for; VIP 5 meets
+        // 21, the first VIP rule, in the same way.
+        assertEquals("[11, 21]", giftRules("60", "5"));
+        // Level 5 fails 11, 13 and 14 (12 is disabled) and falls through to rule 15, which has no
+        // cond_level. VIP 0 fails both 21 and 22 and the VIP list has no rule without cond_level.
+        assertEquals("[15]", giftRules("5", "0"));
         // Non-numeric levels are expected to meet no levelled rule, leaving only rule 15, which
         // has no cond_level.
         assertEquals("[15]", giftRules("abc", "x"));
+        // The two lists are chosen apart: a non-numeric VIP level gives no VIP rule, yet level 35
+        // still gets its role rule.
+        assertEquals("[13]", giftRules("35", "x"));
+    }
+
+    @Test
+    public void noRuleWhenGiftCodeDisabled() {
+        // The same rule lists as above, but with gift_code_enable off.
+        cacheRules(false);
+        // giftRules still waits for the role report, so the report is expected to go out; only
+        // the gift-code requests are expected to stay away, even at levels that meet rules.
+        assertEquals("[]", giftRules("60", "5"));
+        assertEquals("[]", giftRules("abc", "x"));
+        // Switching gift codes back on brings the usual choice back, so the empty results above
+        // come from the switch and not from state left by earlier reports.
+        cacheRules(true);
+        assertEquals("[11, 21]", giftRules("60", "5"));
+    }
+
+    /**
+     * Caches the rule lists used by the gift tests. Role rules: 11 at 50, 12 disabled at 30, 13 at
+     * 20, 14 at 10, 15 with no cond_level. VIP rules: 21 at 3 and 22 at 1.
+     */
+    private static void cacheRules(boolean giftCodeEnabled) {
+        DataCacheHandler.cacheGiftCodeRuleData(new ResponseGiftCodeRuleData(OkIsAllowPlayMode.getInstance(),
+                "{code:0,data:{gift_code_enable:" + giftCodeEnabled + ",role_level_rules:[" + rule(11, 50)
+                        + rule(12, -30) + rule(13, 20) + rule(14, 10) + "{id:15,enable:true}],vip_level_rules:["
+                        + rule(21, 3) + "{id:22,cond_level:1,enable:true}]}}"));
     }
 
     /** a negative level stands for a disabled rule at that level */
@@ -101,7 +131,9 @@
         int before = server.requests().size();
         int reports = server.roles().size();
         OkRoleEntity role = new OkRoleEntity();
-        role.setRoleId("g" + level);
+        // The report count grows with every call, so a level asked for twice still reports as a
+        // fresh role and cannot be treated as one already handled.
+        role.setRoleId("g" + reports);
         role.setRoleLevel(level);
         role.setVipLevel(vip);
         new OkSDK().sendRoleLoginData(role);
@@ -110,7 +142,7 @@
         waitFor(() -> server.roles().size() > reports);
         settle();
         // The TreeSet drops repeats and sorts the ids as strings, so the result does not depend on
-        // the order of the requests.
+        // the order of the requests. "[]" means no gift-code request followed the report.
         Set<String> ids = new TreeSet<>();
         for (Map<String, String> r : server.requests().subList(before, server.requests().size())) {
             if ("/v2/gift/code".equals(r.get("path"))) {
